Stickers loaded page by page can show up twice. Each page of a category, a search or the trending list is converted on its own, so when the server's ordering shifts between two requests, a sticker already delivered on one page is delivered again on the next. The chat's sticker lists should not repeat themselves while a user scrolls. Within one listing, a sticker that an earlier page held should be left out of later pages, even if a page then comes back shorter than requested. Reloading from the first page must still give the full page.

All three paged calls do the same thing today: they ask the remote source for a page and map the result through transform, which builds one WebSticker per entity. Nothing links one page to the next. Paging by number is only stable while the ordering on the server stands still, and a trending list is the obvious case where it probably does not: one new entry at the top pushes the last sticker of page 1 onto page 2.

Take a trending list whose page 1 is A, B, C. A new sticker arrives, and page 2 now comes back as C, D, E. The present lines emit C, D, E for page 2, so whoever appends pages ends up with C twice. With the new lines page 2 emits D, E. If the user then reloads page 1 and the server answers N, A, B, all three are emitted, because everything remembered from page 1 onwards is forgotten first.

The memory has to be per listing, since the same sticker may legitimately appear under a category and in trending. I keep one SeenStickers for trending, one per category id, and one for the latest search word only. Categories are probably a small fixed set, but search words are whatever the user types, so keeping every word would grow without end. Switching to another word drops the old memory. An observable that is still running for the old word holds its own SeenStickers, so a late answer cannot disturb the new search.

Each remembered sticker carries the page it was first delivered on. Before a page is filtered, entries with a page number equal to or above the current one are removed. This avoids guessing whether the first page is 0 or 1, and it makes a retry or a second subscription to the same page give its stickers again instead of an empty list. The alternative of resetting on a fixed first page number would depend on a convention that these lines do not state. Filtering inside transform alone would be simpler still, but it could only catch repeats within a single page.

For identity I use what getMain returns, the main image, because two entries with the same main image look the same to the user. It is probably a plain string; if it is some other type, its equality has to be checked. An entity without a main value cannot be compared, so it always passes through, otherwise all such entries would collapse into one. A null page is handed on untouched, and transform still turns it into an empty list.

The filtering happens in the map step, which probably runs on a background thread, and two pages of one listing can be in flight together. The whole clearing and filtering step is therefore synchronized on the listing's memory. If page 2 is handled before page 1, page 1 clears what page 2 recorded and both go out whole: a repeat may slip through, but no sticker is lost. The maps themselves are only touched when a request is made, which I expect to happen on one thread.

The visible cost is that a page can now hold fewer stickers than perPage, or none if all were repeats. A caller that treats a short page as the end of the list would stop too early, so the chat sticker paging has to be checked for that. The repository is provided through the chat fragment's module, so its memory probably lives as long as that fragment; a separate instance would simply begin with an empty memory.

A test should pin the shifted page above for each of the three calls, a repeat inside one page, a reload of page 1 after page 2, and the same page subscribed twice. It should also check that category and trending listings do not filter each other, that a new search word starts clean, that entities with a null main are all kept, and that a null page still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches web stickers by category, by search word or as trending from StickerRemoteDataSource,
- * and converts each list of WebStickerEntity into domain WebSticker objects. The sticker white
- * list takes a different path. Each list the server returns is saved through
+ * and converts each list of WebStickerEntity into domain WebSticker objects, leaving out stickers
+ * that an earlier page of the same listing already held. The sticker white list takes a different
+ * path. Each list the server returns is saved through
  * StickerLocalDataSource, and if the remote request fails, the locally saved list is emitted
  * instead.
  */
@@ -14,7 +15,10 @@
 import com.ixvirio.app.domain.repository.StickerRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,10 @@
 public class StickerDataRepository implements StickerRepository {
     private final StickerRemoteDataSource mRemoteDataSource;
     private final StickerLocalDataSource mLocalDataSource;
+    private final Map<String, SeenStickers> mSeenByCategory = new HashMap<>();
+    // Holds the latest search word only.
+    private final Map<String, SeenStickers> mSeenByWord = new HashMap<>();
+    private final SeenStickers mSeenTrending = new SeenStickers();
 
     @Inject
     public StickerDataRepository(StickerRemoteDataSource remoteDataSource, StickerLocalDataSource localDataSource) {
@@ -38,17 +46,25 @@
     public Observable<List<WebSticker>> getStickers(String categoryId, int page, int perPage) {
         // page and perPage pass through unchanged, and transform turns a null list from the source
         // into an empty one.
-        return mRemoteDataSource.getStickers(categoryId, page, perPage).map(StickerDataRepository::transform);
+        SeenStickers seen = seenFor(mSeenByCategory, categoryId);
+        return mRemoteDataSource.getStickers(categoryId, page, perPage)
+                .map(entities -> transform(seen.withoutRepeats(entities, page)));
     }
 
     @Override
     public Observable<List<WebSticker>> searchStickers(String word, int page, int perPage) {
-        return mRemoteDataSource.searchStickers(word, page, perPage).map(StickerDataRepository::transform);
+        if (!mSeenByWord.containsKey(word)) {
+            mSeenByWord.clear();
+        }
+        SeenStickers seen = seenFor(mSeenByWord, word);
+        return mRemoteDataSource.searchStickers(word, page, perPage)
+                .map(entities -> transform(seen.withoutRepeats(entities, page)));
     }
 
     @Override
     public Observable<List<WebSticker>> getTrendingStickers(int page, int perPage) {
-        return mRemoteDataSource.getTrendingStickers(page, perPage).map(StickerDataRepository::transform);
+        return mRemoteDataSource.getTrendingStickers(page, perPage)
+                .map(entities -> transform(mSeenTrending.withoutRepeats(entities, page)));
     }
 
     @Override
@@ -69,4 +85,43 @@
         }
         return stickers;
     }
+
+    private static SeenStickers seenFor(Map<String, SeenStickers> listings, String key) {
+        SeenStickers seen = listings.get(key);
+        if (seen == null) {
+            seen = new SeenStickers();
+            listings.put(key, seen);
+        }
+        return seen;
+    }
+
+    /**
+     * Remembers which stickers the pages of one listing have delivered, and on which page.
+     */
+    private static class SeenStickers {
+        private final Map<Object, Integer> mPageByMain = new HashMap<>();
+
+        synchronized List<WebStickerEntity> withoutRepeats(List<WebStickerEntity> entities, int page) {
+            if (entities == null) {
+                return null;
+            }
+            // Loading a page again restarts the listing from there, so only earlier pages count.
+            Iterator<Integer> pages = mPageByMain.values().iterator();
+            while (pages.hasNext()) {
+                if (pages.next() >= page) {
+                    pages.remove();
+                }
+            }
+            List<WebStickerEntity> fresh = new ArrayList<>();
+            for (WebStickerEntity entity : entities) {
+                Object main = entity.getMain();
+                // Stickers without a main image cannot be compared and are always kept.
+                if (main == null || !mPageByMain.containsKey(main)) {
+                    mPageByMain.put(main, page);
+                    fresh.add(entity);
+                }
+            }
+            return fresh;
+        }
+    }
 }
